When fetching the live preview broadcasts fails, the view model reports the error and delivers an empty list, and then nothing fetches again until new search filters or a new config value happen to arrive. One short network failure can therefore leave previews empty for the rest of the visit.

Let a screen ask for the failed fetch to be repeated with the same filters, and deliver the result through the existing broadcasts stream, which has to stay open for that. Such a request should do nothing while a fetch is running or after one that succeeded, so that a loaded list is never replaced under the user.

Each filters object that reaches the fetching `switchMap` starts exactly one call to `videoRepo.getLivePreviewBroadcasts("0", 20, null, filters)`. If that call fails, `doOnError` logs the message and sends `true` to `isBroadcastFetchErrorSubject`, and `onErrorReturn` replaces the error with an empty list. The comment there says that a later filter emission can fetch again. That is true, but it is also the gap: a screen that learns about the error has no way of its own to trigger another fetch.

The repeat belongs inside the stream, because the fragment already observes `livePreviewBroadcasts()` and should receive the second result in the same place as the first. Subscribing to `livePreviewBroadcasts()` again would also fetch again, but the caller would have to dispose of the old subscription, and config and filters would be read anew just to repeat one request. An automatic `retry` operator is no better fit, since it hides the failure that `isBroadcastFetchErrorResult` exists to report, and it decides on its own how often to call the server.

I therefore put a second `switchMap` in front of the fetching one. For each filters object it emits that object once at the start, and again for every signal on a private `PublishSubject`. The fetching `switchMap` needs no change beyond setting the retry flag in `doOnError`, because a retry looks to it like another filters emission. New filters replace the inner stream, so a later retry always uses the current filters and never an older object.

The order of subscription matters. With `startWith`, the first filters value would go downstream before the retry subject is subscribed, so a retry made immediately after a very fast failure could be lost. `mergeWith(Flowable.just(filters))` on the retry side subscribes to the subject first and only then emits the initial value, which closes that window. The retry flag also has to be set before `isBroadcastFetchErrorSubject.onNext(true)`, so that an observer that reacts to the error at once finds the retry allowed.

A retry should only follow a failure. The fragment passes new lists to `resetVideoList`, which sets `videoListIndex` back to 0, so a needless second fetch after a success could throw the user back to the first preview. A boolean, `canRetryBroadcastFetch`, becomes true when a fetch fails and false when filters are emitted for the next fetch. `retryLivePreviewBroadcasts()` clears it before signalling, so two quick taps start one fetch. The flag is `@Volatile` because the failure and the tap probably happen on different threads. Two truly simultaneous calls could both pass the check, but then the fetching `switchMap` simply drops the first of the two fetches.

Take filters F whose first fetch fails. Under the present lines the error subject sends `true`, the stream delivers an empty list, and F is never fetched again unless it is emitted again. Under the new lines the same two signals arrive, and then `retryLivePreviewBroadcasts()` makes F flow once more. If the second call returns three broadcasts, the stream delivers a list of three items. If it fails too, `true` and an empty list arrive again, and another retry is allowed. If the first fetch succeeds instead, the flag is false and a retry request has no effect.

One difference is visible even to callers that never retry. The inner stream now includes a subject that does not complete, so the broadcasts stream no longer completes after the last fetch, even if the filter source does. The fragment observes it with `viewLifecycleOwner`, so the subscription probably ends with the view, though this is worth checking. A failure of the filter source itself is not covered, because it happens before the new `switchMap`. The subject has no subscriber while previews are disabled, so a request made then is simply dropped.

A test should use a repository fake that fails once and then succeeds, and check that one retry gives an empty list followed by the loaded one, with the same filters passed both times. It should also check that a retry after a success, a retry during a running fetch, and a second immediate retry cause no extra repository call. A last case should emit new filters after a failure, let their fetch fail, and verify that the retry uses the new filters.

@@ -2,7 +2,8 @@
  * Decides whether live previews are shown, loads the broadcasts for them, and keeps the loaded
  * list with a position in it. The config's enabled flag drives livePreviewBroadcasts, which runs a
  * filtered fetch only while the flag is true. Fetch failures are logged, reported through
- * isBroadcastFetchErrorResult and turned into an empty list. Callers store a result with
+ * isBroadcastFetchErrorResult and turned into an empty list; retryLivePreviewBroadcasts then runs
+ * the failed fetch again without waiting for new filters or config. Callers store a result with
  * resetVideoList, then move the position with setVideoListIndexByBroadcastId and read
  * currentVideoItem.
  */
@@ -50,6 +51,19 @@
      */
     private val isBroadcastFetchErrorSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Each signal repeats the fetch with the current filters. Without a subscribed broadcast
+     * stream the signal is dropped.
+     */
+    private val broadcastRetrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * True only from a failed fetch until the next one starts or is requested. Volatile because a
+     * fetch may fail on a different thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var canRetryBroadcastFetch = false
+
     val isShowToolTipsEnabled = livePreviewConfigObservable.map { it.isNueEnabled }
     var videoList: MutableList<UserVideoFeedItem> = mutableListOf()
     /**
@@ -93,6 +107,15 @@
             searchFilters
         }
         .switchMap { filters ->
+            // mergeWith subscribes to the retry subject before it emits the initial filters, so a
+            // retry made as soon as the first fetch fails is not missed.
+            broadcastRetrySubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { filters }
+                .mergeWith(Flowable.just(filters))
+                .doOnNext { canRetryBroadcastFetch = false }
+        }
+        .switchMap { filters ->
             videoRepo
                 .getLivePreviewBroadcasts("0", 20, null, filters)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +133,25 @@
                 .doOnError { e ->
                     Log.e(TAG, "Unable to fetch broadcast list: ${e.localizedMessage}")
                     // Errors are caught per fetch, so the outer stream stays alive and a later
-                    // filter emission can fetch again.
+                    // filter emission or a retry can fetch again. The retry is allowed before the
+                    // error is reported, so that an observer may ask for it at once.
+                    canRetryBroadcastFetch = true
                     isBroadcastFetchErrorSubject.onNext(true)
                 }
                 .onErrorReturn { emptyList() }
         }
+
+    /**
+     * Repeats the last fetch with the same filters if it failed; the result arrives through the
+     * stream from livePreviewBroadcasts. Does nothing while a fetch is running, after one that
+     * succeeded, or while previews are disabled.
+     */
+    fun retryLivePreviewBroadcasts() {
+        if (canRetryBroadcastFetch) {
+            canRetryBroadcastFetch = false
+            broadcastRetrySubject.onNext(Unit)
+        }
+    }
 
     fun resetVideoList(newVideoList: List<UserVideoFeedItem>) {
         videoListIndex = 0
